An allocation row can only say how much money it takes. Nothing in it says what share of the document's total that is, so users who split a cost by percentage have to work out each amount by hand. Let a row know the total being allocated and offer its percentage for binding, to two decimals, following every change of the amount or the total and empty when it can't be worked out. Giving a row a percentage should set its amount, also to two decimals. The total and percentage must survive parcelling, and rows without a total must behave as today.

The row keeps its amount in money, an ObservableField of String, and setMoney does nothing except call set on that wrapper. There is no notion of the figure the row is a part of. If the amount is "250" and the whole is "1000", the row holds "250" and nothing else, so neither a screen nor a caller can ask it for the 25 percent that figure represents, and nobody can hand it 25 percent and get 250 back.

The missing ingredient is the total. A percentage cannot be derived from one amount, and a single row has no access to its neighbours, so the total has to come from whoever manages the rows. I keep it as a plain string, since amounts already travel through this class as strings and that spares callers a conversion. It stays null until someone supplies it.

The percentage itself should be an ObservableField like the other displayed values, because a row is meant to be bound and a plain getter would go stale on screen. It differs from the existing wrappers in one respect: it is derived. The amount stays the authority, and the percentage is always what the amount works out to. That rule settles most of the later questions about which of the two wins.

The tempting place for the recalculation is setMoney, but that is not enough. getMoney hands out the wrapper itself, and the binding class for the row layout takes exactly that wrapper. If the amount field is bound both ways, which is probable for an editable amount, typing calls set on the wrapper and never reaches setMoney. A percentage refreshed only in the setter would then be wrong just when the user is looking at it.

So I listen to the money wrapper instead. A property-changed callback on it covers setMoney, direct writes to the wrapper and the amount derived from a percentage, all through one path. The callback calls refreshRatio, which only writes to the percentage wrapper and never back to money, so there is no loop. The row owns the wrapper and the wrapper owns the callback, so neither outlives the other and there is nothing to unregister.

The other direction is setRatio. It multiplies the total by the percentage, divides by one hundred, rounds to two decimals and sets money; the callback then recalculates the percentage from the rounded amount. I considered storing the entered percentage as given, but then the two figures could disagree. With a total of "1" and a percentage of "33.33" the exact product is 0.3333, the amount becomes "0.33", and the row shows "33.00". That looks slightly odd for tiny totals, yet it is the truth about the amount that will be booked.

For ordinary figures the round trip is clean. With a total of "1000", calling setMoney with "250" leaves money at "250" exactly as today, and the percentage becomes "25.00". Calling setRatio with "12.5" on the same row makes the amount "125.00" and the percentage "12.50". Under the present lines the first call only stores "250", and the second has no counterpart at all.

I use BigDecimal with half-up rounding rather than double. These are money values, and a binary fraction could push a result across a rounding boundary. Results go through toPlainString so that no exponent notation can end up in a text field. Two decimals suit both the amount and the percentage, and each gets its own constant because they are separate decisions even though the numbers happen to match.

Both inputs are text that may be half typed. A null, an empty string or a lone minus sign gives no number, so parseNumber returns null for them and the percentage becomes null, which matches how the other bound wrappers begin. A total of zero is treated the same way, since dividing by it would throw. A grouped figure such as "1,000" is not readable either and also yields an empty percentage; I prefer that to guessing at separators, and callers can pass plain figures.

When setRatio receives something unreadable, or there is no usable total, I leave the amount alone. Wiping an amount because a percentage field is briefly empty would lose data. The method still refreshes the percentage in that case, so if a view has written stray text straight into the wrapper, the value goes back to what the amount implies. A negative total is accepted and works arithmetically, and percentages above one hundred are not refused, because whether a split is valid is a question about all the rows together.

Changing the total also needs a rule. setTotalMoney keeps the amount and recalculates the percentage. Rescaling the amount would be the alternative, but it would silently rewrite figures a user has entered. Rounding across rows is also left to the caller: three rows of 33.33 percent of "100" come to 99.99, and a single row cannot know which of them should take the remaining cent.

Parcelling needs care in two places. The total is real state, so it is written after projectCategoryName and read back in the same position at the end. The percentage is not written, because it follows from the amount and the total. The Parcel constructor replaces the money wrapper with a new object, so a callback attached to the initial wrapper would be watching the wrong one; the constructor therefore attaches to the wrapper it has just read and refreshes once the total is in place. Parcels are normally only passed between screens, but it still has to be checked that nobody keeps their bytes.

Existing callers keep what they have. The expense screen builds a row with the empty constructor and then calls setName, setMoney and setProjectName, and none of those signatures change. Without a total, the callback finds nothing to compute and the percentage stays null, while the amount text is stored exactly as it was given. Only an amount that comes from setRatio is formatted to two decimals. The layout and the screens have to adopt the new values separately before users see a percentage.

Tests should pin down the relation rather than the individual setters. I would set a total of "1000", write "250" through getMoney().set and expect "25.00", then raise the total to "2000" and expect "12.50" with the amount still "250". Next come the "1" and "33.33" case, a zero total, an empty amount, and setRatio with unreadable text leaving the amount untouched. Last, a row should go through a Parcel, show the same percentage, and still react when the amount of the rebuilt row changes, since that is where a forgotten callback would show.

@@ -1,21 +1,32 @@
 /*
  * Holds one allocation row for data binding. name, money, ywbmMc and ysxmMc are ObservableField
- * wrappers that the setters update in place, while the other values are plain strings and a flag.
+ * wrappers that the setters update in place. ratio is a further wrapper whose value is derived from
+ * money and the total being allocated. The other values are plain strings and a flag.
  * Setting the project name also pushes it into ysxmMc, and setting the project category derives
- * its name through YSXMUtils. The bean is Parcelable: the four observables are written as
+ * its name through YSXMUtils. The bean is Parcelable: the first four observables are written as
  * Serializable objects and the rest as strings and a byte, in one fixed order that the Parcel
- * constructor mirrors.
+ * constructor mirrors. ratio is not written, the Parcel constructor works it out again.
  */
 package com.landalin.travelmanage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.landalin.billcommon.utils.YSXMUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShareMoneyDetailedBean implements Parcelable {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**分摊金额小数位数*/
+    private static final int MONEY_SCALE = 2;
+    /**分摊比例小数位数*/
+    private static final int RATIO_SCALE = 2;
+
     private String id;//ID
 
     /**
@@ -45,6 +56,16 @@
     /**项目类别*/
     private String projectCategory;
     private String projectCategoryName;
+    /**
+     * The total this row takes its share of. It stays null until a caller supplies it, and without
+     * it the row has no ratio.
+     */
+    private String totalMoney;//分摊总金额
+    /**
+     * Percentage of totalMoney that money stands for, null when it cannot be worked out. money is
+     * the authority: this value is only ever derived from it.
+     */
+    private final ObservableField<String> ratio = new ObservableField<>();//分摊比例(%)
 
     public String getProjectName() {
         return projectName;
@@ -137,6 +158,7 @@
     }
 
     public ShareMoneyDetailedBean() {
+        watchMoney();
     }
 
     public String getId() {
@@ -161,6 +183,81 @@
 
     public void setMoney(String money) {
         this.money.set(money);
+    }
+
+    public String getTotalMoney() {
+        return totalMoney;
+    }
+
+    /**
+     * Keeps the amount of the row as it is and works out its ratio against the new total.
+     */
+    public void setTotalMoney(String totalMoney) {
+        this.totalMoney = totalMoney;
+        refreshRatio();
+    }
+
+    /**
+     * For display. Setting the wrapper directly does not change money, use setRatio for that.
+     */
+    public ObservableField<String> getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets money to the given percentage of the total. The ratio is then derived from the rounded
+     * amount, so for small totals it can differ slightly from the value passed in. Without a
+     * usable total or percentage the amount is left alone.
+     */
+    public void setRatio(String ratio) {
+        BigDecimal percent = parseNumber(ratio);
+        BigDecimal total = parseNumber(totalMoney);
+        if (percent == null || total == null || total.signum() == 0) {
+            refreshRatio();
+            return;
+        }
+        this.money.set(total.multiply(percent)
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString());
+    }
+
+    /**
+     * Listens to the wrapper rather than relying on setMoney, because a bound view can write to
+     * the wrapper directly. Must be called again whenever the wrapper itself is replaced.
+     */
+    private void watchMoney() {
+        this.money.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshRatio();
+            }
+        });
+    }
+
+    private void refreshRatio() {
+        BigDecimal amount = parseNumber(money.get());
+        BigDecimal total = parseNumber(totalMoney);
+        if (amount == null || total == null || total.signum() == 0) {
+            this.ratio.set(null);
+            return;
+        }
+        this.ratio.set(amount.multiply(HUNDRED)
+                .divide(total, RATIO_SCALE, RoundingMode.HALF_UP)
+                .toPlainString());
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty or half typed value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -189,6 +286,8 @@
         dest.writeString(projectId);
         dest.writeString(projectCategory);
         dest.writeString(projectCategoryName);
+        // ratio is left out, it follows from money and totalMoney.
+        dest.writeString(totalMoney);
     }
 
     protected ShareMoneyDetailedBean(Parcel in) {
@@ -207,6 +306,10 @@
         this.projectId = in.readString();
         this.projectCategory = in.readString();
         this.projectCategoryName = in.readString();
+        this.totalMoney = in.readString();
+        // money is a new wrapper here, so it has to be watched anew.
+        watchMoney();
+        refreshRatio();
     }
 
     public static final Creator<ShareMoneyDetailedBean> CREATOR = new Creator<ShareMoneyDetailedBean>() {
